When a remote texture fails to load, nothing outside the resource can influence what happens next. A temporary failure has to sit out the full two-minute delay, and after the third failure the texture stays broken for the lifetime of the object, even if the network is back seconds later. Please let callers ask for a new attempt straight away, with a full set of attempts, without ever running two loads at once. Callers should also be able to find out how long remains before the next automatic attempt. Automatic retry timing and limits should stay as they are.

The present lines treat failure as something only the clock can resolve. While a failure is temporary, tryBeginLoad compares the time since lastFailAtMs with RETRY_DELAY_MS and refuses until the delay has passed. Once attempts reaches MAX_ATTEMPTS, isPermanentlyFailed answers true, and the class comment says plainly that the resource stays that way. The count only goes up in onFail, so nothing in this logic lets a caller say that conditions have changed.

That is a real gap for something fetched over a network. Three failures can all fall within one outage of a few minutes, and then the texture is lost for as long as the object lives. TextureService casts to RemoteTextureResource and calls ensureLoaded on it, and a test obtains one from registerRemote, so code that holds the concrete type exists and could offer a retry action. What it lacks is something to call.

I considered raising the attempt limit or shortening the delay. Either would change the automatic behaviour for every texture and send more requests to servers that are already failing, and a limit of any size still ends in the same dead state. Making ensureLoaded itself more forgiving is wrong for the same reason: it is probably called repeatedly while a texture is wanted, so the delay and the limit have to keep protecting it. An explicit request is a different kind of event and deserves its own entry point.

So I add retryNow, which starts a load at once with a fresh budget, and millisUntilRetry, which tells a caller how long the automatic path will still wait. The two belong together: a caller that wants to offer a retry needs to know whether one is coming anyway, and in how long. I return an OptionalLong because there are two situations without any pending automatic attempt, namely no failure at all and a permanent failure, and a sentinel such as minus one would be easy to print by mistake. Callers can tell those two apart with isPermanentlyFailed.

The delicate part is concurrency. The fetch runs through CompletableFuture.runAsync, so failures arrive off the calling thread, and ensureLoaded may run at the same moment as a manual retry. If retryNow first cleared failed and only then tried to claim loading, another caller could see an apparently idle resource in between and claim the load with the old attempt count still in place. I therefore claim loading first with compareAndSet. Whoever holds that flag owns the failure state until the load ends, and a retryNow that cannot get it returns false without touching anything.

After the claim I look at ready a second time. A load may be in flight when the first check runs and finish just before the claim succeeds; without the second check a good texture would be fetched again. In that case I release loading and return false. This relies on the success path setting ready before it releases loading, which is probably so in the superclass but should be confirmed.

The order of the two resets matters a little as well. I clear failed before setting attempts to zero. The other way round, a reader between the two writes would see a failed resource with no attempts used, and millisUntilRetry would briefly report a countdown for a texture that is about to load. With failed cleared first, such a reader simply gets an empty result.

To share the fetch I move the part of ensureLoaded that follows the tryBeginLoad check into a private startLoad, which both entry points call once they hold the loading flag. The body of the asynchronous task does not need to change. The delay arithmetic also gets a single home in remainingRetryDelayMs, used by both tryBeginLoad and the public query, so the number a caller displays cannot drift away from the rule that is enforced. It clamps at zero, and its result is above zero exactly when the elapsed time is below RETRY_DELAY_MS, which is the condition used today. At exactly 120000 ms elapsed both forms allow the attempt.

Take a first failure at time 1000000. A call to ensureLoaded at 1030000 computes 30000, finds it less than 120000 and does nothing, and under the new lines it still does nothing. The difference is that millisUntilRetry then returns 90000, and retryNow at that same moment returns true and starts a load. If that load fails too, attempts becomes 1 rather than 2, because the budget has started over.

Now take a texture with three failures behind it. Today isPermanentlyFailed is true and ensureLoaded never starts anything again, whether the next call comes after a second or an hour. With the new lines ensureLoaded is just as firm and millisUntilRetry is empty, but retryNow clears the state, isPermanentlyFailed turns false, and a load begins. Three further failures make the resource permanent again, so one explicit request buys one budget and not endless traffic. On a texture that has never been requested, retryNow just performs the first load, which seems more useful than refusing.

Several comments become untrue and need mending: the class description, the remark in isPermanentlyFailed about the third failed attempt, the sentence on tryBeginLoad, and the one in onFail about the third failure giving up. Each now has to say that the count restarts. One thing remains to be checked elsewhere: if the service drops or replaces permanently failed resources, a caller has to retry the instance that is still registered. The existing calls to ensureLoaded keep their signature and meaning.

A test should pin down that a permanently failed texture ignores ensureLoaded but accepts retryNow, that the next failure after it counts as the first, and that retryNow returns false both for a loaded texture and while a load is running. For millisUntilRetry it should check the empty result before any failure and after the last one, and a value between 0 and 120000 after a first failure. A race between many retryNow callers on one failed texture, with the response held back, should yield exactly one true.

@@ -4,6 +4,7 @@
 import com.welraro.util.request.Request;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -11,8 +12,9 @@
  *
  * <p>Loading is asynchronous ({@link #ensureLoaded} runs the fetch+decode on {@code CompletableFuture.runAsync}).
  * Failed loads are retried up to {@value #MAX_ATTEMPTS} times in total, waiting {@value #RETRY_DELAY_MS} ms
- * between attempts; after that the resource stays permanently failed. While unresolved, the loading code point
- * is used as its font glyph.
+ * between attempts; after that the resource stays permanently failed until {@link #retryNow} is called, which
+ * starts a load at once with a fresh set of attempts. While unresolved, the loading code point is used as its
+ * font glyph.
  */
 public final class RemoteTextureResource extends AbstractTextureResource {
 
@@ -44,8 +46,30 @@
 
     @Override
     public boolean isPermanentlyFailed() {
-        // A failure counts as temporary until the third failed attempt.
+        // A failure counts as temporary until the third failed attempt. retryNow starts the count over.
         return failed.get() && attempts.get() >= MAX_ATTEMPTS;
+    }
+
+    /**
+     * Milliseconds until {@link #ensureLoaded} may start the next attempt after a failed one. Zero means that the
+     * next call starts it.
+     *
+     * @return the remaining delay, or empty if no automatic retry is pending: either the texture is not in a failed
+     *         state, or it is permanently failed and only {@link #retryNow} loads it again
+     */
+    public OptionalLong millisUntilRetry() {
+        if (!failed.get() || isPermanentlyFailed()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(remainingRetryDelayMs());
+    }
+
+    /**
+     * The part of the retry delay that is still left since the last failure, never negative.
+     */
+    private long remainingRetryDelayMs() {
+        long elapsedMs = System.currentTimeMillis() - lastFailAtMs;
+        return Math.max(0L, RETRY_DELAY_MS - elapsedMs);
     }
 
     /**
@@ -61,6 +85,42 @@
             return;
         }
 
+        startLoad();
+    }
+
+    /**
+     * Starts a load right away with a fresh budget of {@value #MAX_ATTEMPTS} attempts. Unlike {@link #ensureLoaded},
+     * this neither waits out the retry delay nor stops at a permanent failure, so it is meant for explicit requests
+     * and not for repeated polling.
+     *
+     * @return true if this call started a load, false if the texture is already loaded or a load is in flight
+     */
+    public boolean retryNow() {
+        if (ready) {
+            return false;
+        }
+        // Claim the load before touching the failure state, so that no other caller can start
+        // one in between.
+        if (!loading.compareAndSet(false, true)) {
+            return false;
+        }
+        // A load that was in flight during the first check may have completed before the claim.
+        if (ready) {
+            loading.set(false);
+            return false;
+        }
+        // Clear failed first: a failed resource with no attempts used would look like a pending
+        // automatic retry.
+        failed.set(false);
+        attempts.set(0);
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Runs the fetch+decode asynchronously. The caller must have claimed {@code loading}.
+     */
+    private void startLoad() {
         String fetchUrl = url;
         // Runs on the common ForkJoin pool, so complete and fail are called off the calling
         // thread.
@@ -82,7 +142,7 @@
 
     /**
      * Starts a load attempt when idle, on first use, or after a failed attempt has waited out the retry delay.
-     * Returns false once {@value #MAX_ATTEMPTS} attempts have failed.
+     * Returns false once {@value #MAX_ATTEMPTS} attempts have failed, until {@link #retryNow} resets the count.
      */
     private boolean tryBeginLoad() {
         if (ready) {
@@ -93,7 +153,7 @@
                 return false;
             }
             // For example, after a failure at time t, a retry may start from t + 120000 ms.
-            if (System.currentTimeMillis() - lastFailAtMs < RETRY_DELAY_MS) {
+            if (remainingRetryDelayMs() > 0) {
                 return false;
             }
             // When several callers race past the checks, only the one that clears failed goes on
@@ -108,7 +168,8 @@
 
     @Override
     protected void onFail(Throwable throwable) {
-        // attempts counts failures, not starts, so the third failure gives up.
+        // attempts counts failures, not starts, so the third failure gives up. The count begins
+        // again at zero when retryNow starts a load.
         int attempt = attempts.incrementAndGet();
         lastFailAtMs = System.currentTimeMillis();
         failed.set(true);
